The pending reissue list always asks the server for 10 rows per request. A screen that hosts this tab cannot ask for a different page size. Hosts should be able to set the page size through the fragment's arguments. Hosts that pass nothing should still get 10.

Today `setMethodAndUrl` builds the request URL with `status=0&rows=10` written straight into the string literal. The only other inputs are `userId` and `memberId` from the current user. The fragment is already created with a `Bundle`: the parent tab adapter registers it with `new Bundle()`. That bundle carries nothing today, so there is no way to change the page size without editing this class.

I want the fragment to read an optional int from its arguments, under a public key constant, and use it as the `rows` value. Without that argument it falls back to a default of 10. Arguments are the natural channel, because the host already hands one over when it adds the tab.

I considered a setter on the fragment. It would not survive the fragment being recreated, while arguments do. I also considered making `status` configurable. That would change what this screen is; it is the pending list, so `status=0` stays fixed. The URL's host, path, parameter names and order stay as they are, so the server sees the same request shape.

Some edge cases need care. `getArguments()` can be null when the fragment is built without a bundle, so that case falls back to the default. A zero or negative value also falls back, because asking the server for no rows makes no sense. `Bundle.getInt` with a default also covers a missing key, and a key stored under a non-int type.

As examples: with the empty bundle the parent passes, the URL holds `rows=10` both now and afterwards. With a bundle holding 25 under the key, it now still holds `rows=10` and afterwards holds `rows=25`. A value of -3 gives `rows=10`. A test should pin these three cases by checking the `url` after `setMethodAndUrl`. The base list class probably uses its own page size to decide whether more pages exist. That still has to be checked if a host picks a value other than 10.

@@ -38,6 +38,11 @@
 	
 	protected static final String TAG = ElectricLisenceReviewingFragment.class.getSimpleName();
 	
+	/** Optional int argument: how many rows one request asks for; missing or not positive means DEFAULT_ROWS. */
+	public static final String BUNDLE_KEY_ROWS = "rows";
+	
+	private static final int DEFAULT_ROWS = 10;
+	
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, so onRefresh runs on that
 	 * thread; messages with any other what are ignored.
@@ -68,7 +73,24 @@
 	@Override
 	protected void setMethodAndUrl(RequestParams params) {
 		User user = AppContext.getInstance().currentUser();
-		url = "https://app.server.example/jyApp" + "/enocar/getEnocarByStatus.do?status=0&rows=10&userId=" + user.userId + "&memberId=" + user.memberId;
+		url = "https://app.server.example/jyApp" + "/enocar/getEnocarByStatus.do?status=0&rows=" + getRows() + "&userId=" + user.userId + "&memberId=" + user.memberId;
+	}
+	
+	/**
+	 * Rows per request: the positive int under BUNDLE_KEY_ROWS in the arguments, else DEFAULT_ROWS.
+	 */
+	private int getRows()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int rows = args.getInt(BUNDLE_KEY_ROWS, DEFAULT_ROWS);
+			if (rows > 0)
+			{
+				return rows;
+			}
+		}
+		return DEFAULT_ROWS;
 	}
 
 	@Override
